The SPIN input creator writes the BIR program, the property file, the Promela model and the unrolled process into the spin working directory. Nothing records where these files ended up, and asking the creator for its configuration file always throws "No implemented yet". Anything that wants to run SPIN afterwards has to rebuild the file names by hand, including the ".bir.prom" model name. After a successful run, the creator should report a configuration file in the spin directory that lists every input it produced. That file should be readable back, and a failed or absent run should report nothing.

Today `create` runs a fixed sequence. It recreates the spin sub-directory, saves the BIR program, saves the property and translates BIR to Promela. Last, it saves the unrolled program. Each step computes a full path, but `create` keeps none of them. The BIR and property paths live only as locals, and `translateBir2Promela` derives the model name `birFileName + ".prom"` inline and returns nothing. `saveUnrolledLjProgram` builds its `.ulj` path and drops it. `getConfigFileName` is part of the `IVerificationToolInputCreator` contract, and its only body is an unconditional `throw new RuntimeException("No implemented yet")`.

So the creator produces a complete set of SPIN inputs and then cannot tell anyone where they are. `VerificationTranslator` constructs a `SPINInputCreator` from its setting, and it probably treats all input creators alike through the interface. If so, any generic call to `getConfigFileName` fails for SPIN no matter how the run went. The model name is awkward on top of that: it is "<process>.bir.prom", not "<process>.prom", and a consumer guessing it could easily get it wrong.

I want `create` to end by writing a real configuration file into the spin directory. I want `getConfigFileName` to return its full path. A SPIN has no configuration file of its own like some other verification back ends do, so the natural "config" here is a small manifest. It names the Promela model, the property file, the BIR file and the saved unrolled program. It also records whether that unrolled program is the unoptimized one, because `saveUnrolledLjProgram` picks between the two programs on `isTraceOnUnoptimizedProcess()`. Whoever maps a SPIN trail back onto the process needs to know which program the trail refers to.

For the format I take `java.util.Properties`. It is in the standard library, needs no parser of our own, and escapes values correctly. That matters because the paths come from `FileUtils.appendPath` and may well contain backslashes on Windows. A hand-rolled `key=value` writer through `PrintWriter`, in the style the file already uses for BIR, would break on exactly those characters when read back. The keys become public constants next to `UNROLLED_LJ_PROCESS_FILE_NAME`, and the file name becomes `CONFIG_FILE_NAME`, "spin.config". Readers then share the names with the writer. I also add a static `loadConfig` so the reading side has a single, matching entry point.

To feed the manifest, `create` needs the paths. I turn the locals into fields: `birFileName_`, `propertyFileName_`, `promelaFileName_` and `unrolledFileName_`. `translateBir2Promela` now returns the model path it already computes. Its comment about the ".bir.prom" name stays true, since the name is still `birFileName + ".prom"`. `saveUnrolledLjProgram` returns its `fullName` once the `.ulj`, `.dot` and `.txt` files are written. Neither method changes what it writes or which exceptions it lets through. The `IOException` branch still logs "Cannot save LittleJIL program file" at level 2 and rethrows.

The manifest is written last, after `saveUnrolledLjProgram`. That ordering is the point: the file only exists when every input it names has been produced. Any earlier failure, such as a failed BIR save logged and rethrown, or a translator exception, leaves no manifest behind. Only once `saveConfig` returns is its path stored in `configFileName_`.

That raises the question of repeated use. If one creator runs `create` twice and the second run fails, a remembered path from the first run would point into a directory that `checkSubDir` has just deleted. So `create` clears all recorded names before calling `checkSubDir`. `getConfigFileName` then throws `IllegalStateException` whenever `configFileName_` is null, both before any run and after a failed one. It is still a `RuntimeException`, so code that caught the old exception keeps working, and the message now says what is actually wrong.

I considered having `getConfigFileName` simply return the Promela path, since that is the file handed to SPIN. That would throw away the property file, which is a separate file the model `#include`s, and the trace-mapping information. It would also give the method a meaning unlike its name. The manifest costs one small file and keeps the model path available under its own key.

Another option is computing the paths lazily inside `getConfigFileName` from the setting. That would happily report paths for files that were never written, and the ".bir.prom" rule would be duplicated in a second place. Recording what `create` actually produced avoids both problems.

`saveConfig` follows the file's error style. It builds the path with `FileUtils.appendPath` over `getOutputDir()` and `WORKING_DIR`, and writes through a try-with-resources `FileOutputStream`. On an `IOException` it logs "Cannot save SPIN configuration file" at level 2 and rethrows, matching `saveUnrolledLjProgram`. The comment passed to `store` includes the raw process name from `getProcessInfo().getProcessName()`, which helps a human reading the file. `Properties.store` also writes a timestamp comment line, and `load` ignores both lines.

There is one edge worth noting. `Properties.setProperty` rejects null values, but every recorded path comes from a method that either returns its computed `fullName` or throws first. By the time `saveConfig` runs, none of them can be null. The boolean is stored as `String.valueOf(...)`, so it reads back as "true" or "false".

Here is an example, assuming `appendPath` joins with the platform separator. Take output directory "/out" and a process whose filtered name is N. Today `create` writes /out/spin/N.bir, the property file, /out/spin/N.bir.prom and /out/spin/unrolled_process.ulj with its .dot and .txt, and `getConfigFileName()` then throws "No implemented yet". With the change, the same files are written plus /out/spin/spin.config, and `getConfigFileName()` returns "/out/spin/spin.config". Loading that file gives model=/out/spin/N.bir.prom, bir=/out/spin/N.bir, unrolled=/out/spin/unrolled_process.ulj, and property set to the spin-directory path `saveProperty` returns. With tracing on the unoptimized process enabled, traceOnUnoptimizedProcess=true.

A second example is a run where `saveBirProgram` fails because the output directory does not exist and `mkdir` could not create spin. The exception still propagates out of `create` as before. No spin.config is written, and `getConfigFileName()` throws `IllegalStateException` instead of returning a stale or invented path.

Tests should pin several things. `getConfigFileName` must throw `IllegalStateException` on a fresh creator. After a successful `create`, it must return a file that exists inside the spin directory. `loadConfig` on that path must give exactly the five keys, with the model value ending in ".bir.prom" and the trace flag matching the setting. A second `create` that fails part-way must make `getConfigFileName` throw again. A round trip with a path containing a backslash should also check that `Properties` escaping survives load.

@@ -1,8 +1,13 @@
 package laser.littlejil.analysis.verification.spin;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Properties;
 
 import laser.littlejil.analysis.translation.LJAnalysisLogger;
 import laser.littlejil.analysis.translation.bir.BirProgram;
@@ -30,11 +35,35 @@
 	 */
 	public static final String UNROLLED_LJ_PROCESS_FILE_NAME = "unrolled_process.ulj";
 
+	/**
+	 * Name of the configuration file written in WORKING_DIR once all SPIN inputs exist.
+	 * It is a java.util.Properties file recording where each input was saved.
+	 */
+	public static final String CONFIG_FILE_NAME = "spin.config";
+
+	/** Key of the Promela model path in the configuration file */
+	public static final String CONFIG_MODEL_KEY = "model";
+	/** Key of the property file path in the configuration file */
+	public static final String CONFIG_PROPERTY_KEY = "property";
+	/** Key of the BIR file path in the configuration file */
+	public static final String CONFIG_BIR_KEY = "bir";
+	/** Key of the saved unrolled program path in the configuration file */
+	public static final String CONFIG_UNROLLED_KEY = "unrolled";
+	/** Key telling whether the saved unrolled program is the unoptimized one */
+	public static final String CONFIG_TRACE_UNOPTIMIZED_KEY = "traceOnUnoptimizedProcess";
+
 	private ILJUnrolledProgram ljProgram_;
 	private ILJUnrolledProgram unoptimzedljProgram_;
 
 	private BirProgram birProgram_;
 	private IVerificationSetting verificationSetting_;
+
+	// Full paths of the inputs produced by the last call to create
+	private String birFileName_;
+	private String propertyFileName_;
+	private String promelaFileName_;
+	private String unrolledFileName_;
+	private String configFileName_;
 	
 	/**
 	 * Create a SPINInputCreator
@@ -44,14 +73,39 @@
 		verificationSetting_ = setting;
 	}
 
+	/**
+	 * Returns the full path of the SPIN configuration file written by the last
+	 * successful call to create.
+	 * 
+	 * @return path of the configuration file inside the spin working directory
+	 * @throws IllegalStateException if create has not completed successfully
+	 */
 	public String getConfigFileName() {
-		// Every call throws, whatever the state of the object.
-		throw new RuntimeException("No implemented yet");
-	}
-
-	/**
-	 * Produces the Promela model file to be used with SPIN and saves the
-	 * Little-JIL unrolled process.
+		if (configFileName_ == null) {
+			throw new IllegalStateException("SPIN configuration file has not been created yet");
+		}
+		return configFileName_;
+	}
+
+	/**
+	 * Reads a configuration file written by create.
+	 * 
+	 * @param configFileName full path, as returned by getConfigFileName
+	 * @return the recorded input paths, keyed by the CONFIG_*_KEY constants
+	 * @throws IOException if the file cannot be read
+	 */
+	public static Properties loadConfig(String configFileName) throws IOException {
+		Properties config = new Properties();
+		try (InputStream in = new FileInputStream(configFileName)) {
+			config.load(in);
+		}
+		return config;
+	}
+
+	/**
+	 * Produces the Promela model file to be used with SPIN, saves the
+	 * Little-JIL unrolled process and finally writes the configuration file
+	 * naming all these inputs (see getConfigFileName).
 	 * 
 	 * @param optimizedLJProgram
 	 * @param unoptimizedLJProgram
@@ -66,23 +120,37 @@
 		// Fall back to the optimized program when no unoptimized one is given
 		this.unoptimzedljProgram_ = unoptimizedLJProgram != null ? unoptimizedLJProgram : optimizedLJProgram;
 		this.birProgram_ = birProgram;
+		// Forget the inputs of any earlier run: the working directory is about to be wiped
+		resetInputFileNames();
 
 		// Check if the config directory exists, recreate if needed
 		checkSubDir(WORKING_DIR);
 		// Save BIR program
-		String birFileName = saveBirProgram();
+		birFileName_ = saveBirProgram();
 		// The BIR and property files must exist before translation. Translation parses the BIR
 		// file and writes the property path into every #include.
-		String propertyFileName = saveProperty();
-		translateBir2Promela(birFileName, propertyFileName) ;
-		saveUnrolledLjProgram();
-	}
-
-	private void translateBir2Promela(String birFileName, String propertyFileName) throws Exception {
+		propertyFileName_ = saveProperty();
+		promelaFileName_ = translateBir2Promela(birFileName_, propertyFileName_);
+		unrolledFileName_ = saveUnrolledLjProgram();
+		// Written last, so it only exists when every input it names has been produced
+		configFileName_ = saveConfig();
+	}
+
+	private void resetInputFileNames() {
+		birFileName_ = null;
+		propertyFileName_ = null;
+		promelaFileName_ = null;
+		unrolledFileName_ = null;
+		configFileName_ = null;
+	}
+
+	private String translateBir2Promela(String birFileName, String propertyFileName) throws Exception {
 		BIR2PromalaTranslator trans = new BIR2PromalaTranslator();
 		// The path already ends in ".bir", so the Promela file is named "<process>.bir.prom".
 		trans.trans2Spin( birFileName );
-		trans.fix(birFileName + ".prom", propertyFileName);		
+		String promelaFileName = birFileName + ".prom";
+		trans.fix(promelaFileName, propertyFileName);
+		return promelaFileName;
 	}
 
 	/**
@@ -139,9 +207,10 @@
 	/**
 	 * Save the unrolled little-jil program.
 	 * 
+	 * @return full path of the saved unrolled program
 	 * @throws IOException
 	 */
-	private void saveUnrolledLjProgram() throws IOException {
+	private String saveUnrolledLjProgram() throws IOException {
 		try {
 			String fullName = verificationSetting_.getOutputDir();
 			fullName = FileUtils.appendPath(fullName, WORKING_DIR);
@@ -162,11 +231,40 @@
 				// Creates a text file for the optimized process
 				new LJUnrolledProgramTextPrinter().print(ljProgram_, txt);
 			}
+			return fullName;
 		} catch (IOException ex) {
 			LJAnalysisLogger.getInstance().log(2,
 					"Cannot save LittleJIL program file", null);
 			throw ex;
 		}
+	}
+
+	/**
+	 * Writes the configuration file naming every SPIN input produced by create.
+	 * The file is a java.util.Properties file saved as CONFIG_FILE_NAME in WORKING_DIR.
+	 * 
+	 * @return full path of the configuration file
+	 * @throws IOException
+	 */
+	private String saveConfig() throws IOException {
+		String fullName = FileUtils.appendPath(verificationSetting_.getOutputDir(), WORKING_DIR);
+		fullName = FileUtils.appendPath(fullName, CONFIG_FILE_NAME);
+		Properties config = new Properties();
+		config.setProperty(CONFIG_MODEL_KEY, promelaFileName_);
+		config.setProperty(CONFIG_PROPERTY_KEY, propertyFileName_);
+		config.setProperty(CONFIG_BIR_KEY, birFileName_);
+		config.setProperty(CONFIG_UNROLLED_KEY, unrolledFileName_);
+		config.setProperty(CONFIG_TRACE_UNOPTIMIZED_KEY,
+				String.valueOf(verificationSetting_.getVerifierSetting().isTraceOnUnoptimizedProcess()));
+		try (OutputStream out = new FileOutputStream(fullName)) {
+			config.store(out, "SPIN inputs for process "
+					+ verificationSetting_.getProcessInfo().getProcessName());
+		} catch (IOException ex) {
+			LJAnalysisLogger.getInstance().log(2,
+					"Cannot save SPIN configuration file", null);
+			throw ex;
+		}
+		return fullName;
 	}
 
 	/**
